The system tags dialog gives no hint of what Append and Replace do to the tags it opened with. Taking a tag out of the list and choosing Replace silently loses it, and choosing Append silently ignores the removal. Before either choice goes through, the user should see which of the original tags are affected and be able to say no and carry on editing; replacing with an empty list should ask as well. There should also be a button that brings back the original tags. A declined or failed choice must not leave a half-made result behind.

The dialog opens with a list of system tags in a field editor and offers Append, Replace and Cancel. Append and Replace do almost the same thing: each sets replaceTags, saves the editor into systemTags and closes. Nothing compares the edited list with the one the dialog was given, so the user finds out what a choice meant only after the window is gone.

The trouble shows in both directions. Suppose the dialog opens with site, floor1 and ahu, and the user deletes ahu from the editor. Under the present lines Replace closes at once with site and floor1 and replaceTags true, and ahu is lost without a word. Append closes at once with the same two names and replaceTags false. The history manager reads isReplaceSystemTags and getSystemTags afterwards, and since append presumably merges, ahu most likely stays where it was. The user has asked for a removal and gets none, also without a word.

There is a second weakness in the same two methods. doReplace sets replaceTags to true before it calls saveValue. If saveValue throws, the dialog stays open with that flag already set, which the comment in doAppend even admits. With systemTags reset to BNameList.NULL by windowOpened and cancelled still false, an object left in that state describes a replacement with nothing. Adding a question the user can decline makes such an intermediate state far easier to reach, so the order has to be put right as part of this work.

To compare anything I need the original list, and systemTags cannot serve. It doubles as the result field, and the comment on windowOpened says the result fields are reset each time the window opens. So I keep the list from the constructor in its own field, loadedTags, with the same fallback to BNameList.NULL for a null argument. The editor is built from and loaded with that field, which keeps the comparison and the display in step at the start.

Both buttons then go through one private method, acceptTags, which takes a boolean saying whether this is a replace. It saves the editor into a local variable, asks for confirmation if needed, and only then assigns replaceTags and systemTags and closes. If saveValue throws, the exception still leaves the action as it does now, but neither field has moved. If the user declines, the method returns with the dialog open, the text still in the editor and the results untouched.

The question depends on one set: the loaded names that are missing from the edited list. For the example that set is ahu alone. Replace now shows that ahu is removed and that site and floor1 are what remains, and asks whether to continue. Append shows that it only adds tags and does not remove ahu. Yes gives exactly the result the caller gets today; any other answer returns to the editor.

If the user only adds a name, say site, floor1, ahu and roof, the missing set is empty and both buttons close immediately, as they do at present. That matters, because a question on every click would soon be answered without reading. Reordering the names does not trigger it either, since the comparison is by set membership and not by position.

Replacing with an empty list deserves its own condition. When the dialog opens with tags and the editor is emptied, the missing set already catches it. When it opens with no tags, nothing is missing, yet Replace still tells the caller to put an empty list in place of whatever is there. The dialog cannot know whether every history concerned was empty to begin with, so it asks in that case too and says that no system tags are left. Appending an empty list to an empty start stays silent, because it has nothing to lose.

I considered a live summary inside the dialog instead of a question. It would have to follow every change in the editor, and the window is not resizable, so a growing list of names would fight with the layout. A confirmation is also placed exactly where the loss happens. Another option is to add a separate remove choice, but the caller knows only replace or not replace, so a third outcome would be taken for an append until that code changed too.

The restore button follows from the same need. Someone who sees in the question that a tag is about to go and did not mean it should not have to retype the name or cancel and start over. The new restoreTags action loads loadedTags back into the editor and leaves the window open. It touches none of the result fields, so it cannot influence what the caller reads. The button row grows from three columns to four so that everything stays on one line, and Append remains the default button.

The names are shown in the order they are stored, which is why I collect them in a LinkedHashSet. Tag lists can be long, and a single label with every name could become wider than the screen, so the lines are broken after five names. With seven dropped tags the user sees one line of five and one of two. A heading with no names under it would look odd, so a section is skipped when its set is empty, which happens in the case of an empty replace over an empty start.

The new texts need lexicon entries, and the history lexicon will probably get them separately for translation. I use the lookup that takes a fallback, so the dialog reads as proper English until those entries exist. The title of the question reuses the key of the dialog's own title, which keeps the two windows visibly related.

For callers the interface stays as it is. The constructors keep their parameters, and isCancelled, isReplaceSystemTags and getSystemTags keep their meaning. What a caller can notice is that the dialog may remain open after a click on Append or Replace, which a modal dialog hides from it anyway. One thing I still want to check is that BNameList.NULL yields an empty array of names, because the comparison leans on that when the dialog opens without tags.

A test should pin down when the question appears: not for an unchanged list or pure additions, but for a missing loaded name under both choices and for an empty replace. It should also check that declining Replace leaves isReplaceSystemTags false and getSystemTags as it was, that a failing saveValue does the same, and that a later Append still gives its own result. For restoring, it is enough to alter the editor, invoke the action and see the loaded names come back with the dialog still open.

@@ -1,4 +1,10 @@
 package com.tridium.history.ui;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.baja.gx.BImage;
 import javax.baja.naming.BOrd;
@@ -20,7 +26,8 @@
 import javax.baja.workbench.fieldeditor.BWbFieldEditor;
 
 /**
- * BHistorySystemTagsDialog provides a system tags chooser.
+ * BHistorySystemTagsDialog provides a system tags chooser. Before a choice goes through that
+ * affects tags the dialog was opened with, the user is shown those tags and may decline.
  */
 public class BHistorySystemTagsDialog
   extends BDialog
@@ -76,6 +83,22 @@
   
   //endregion Action "cancel"
   
+  //region Action "restoreTags"
+  
+  /**
+   * Slot for the {@code restoreTags} action.
+   * @see com.tridium.history.ui.BHistorySystemTagsDialog#doRestoreTags()
+   */
+  public static final Action restoreTags = newAction(0, null);
+  
+  /**
+   * Invoke the {@code restoreTags} action.
+   * @see com.tridium.history.ui.BHistorySystemTagsDialog#doRestoreTags()
+   */
+  public void restoreTags() { invoke(restoreTags, null, null); }
+  
+  //endregion Action "restoreTags"
+  
   //region Type
   
   @Override
@@ -115,9 +138,10 @@
     setResizable(false);
 
     // A null tag list is treated as empty, so the editor is never built for null.
-    this.systemTags = systemTags != null ? systemTags : BNameList.NULL;
-    systemTagsEditor = BWbFieldEditor.makeFor(this.systemTags);
-    systemTagsEditor.loadValue(this.systemTags);
+    loadedTags = systemTags != null ? systemTags : BNameList.NULL;
+    this.systemTags = loadedTags;
+    systemTagsEditor = BWbFieldEditor.makeFor(loadedTags);
+    systemTagsEditor.loadValue(loadedTags);
 
     // Icon on the left, prompt and tag editor stacked to its right.
     BLabel icon = new BLabel(BImage.make(BOrd.make("module://icons/x32/question.png")));
@@ -130,11 +154,13 @@
 
     BButton append = new BButton(lex.getText("action.appendSystemTags"));
     BButton replace = new BButton(lex.getText("action.replaceSystemTags"));
+    BButton restoreTags = new BButton(lex.get("action.restoreSystemTags", "Restore"));
     BButton cancel = new BButton(bajauiLex.getText("action.cancel"));
 
-    BGridPane buttons = new BGridPane(3);
+    BGridPane buttons = new BGridPane(4);
     buttons.add("append", append);
     buttons.add("replace", replace);
+    buttons.add("restoreTags", restoreTags);
     buttons.add("cancel", cancel);
 
 
@@ -144,7 +170,8 @@
     setContent(main);
 
     // Each button's actionPerformed is linked to the matching action, so clicks run doAppend,
-    // doReplace or doCancel.
+    // doReplace, doRestoreTags or doCancel.
+    add("restoreTagsLink", new BLink(restoreTags, BButton.actionPerformed, BHistorySystemTagsDialog.restoreTags));
     add("appendLink", new BLink(append, BButton.actionPerformed, BHistorySystemTagsDialog.append));
     add("replaceLink", new BLink(replace, BButton.actionPerformed, BHistorySystemTagsDialog.replace));
     add("cancelLink", new BLink(cancel, BButton.actionPerformed, BHistorySystemTagsDialog.cancel));
@@ -155,7 +182,8 @@
   
   /**
    * Resets the result fields each time the window opens, so a reused dialog never reports the
-   * previous choice; the editor itself keeps its loaded tags.
+   * previous choice; the editor itself keeps its loaded tags. loadedTags is left alone too, since
+   * confirmChange and doRestoreTags go by the tags passed to the constructor.
    */
   public void windowOpened(BWindowEvent pe)
   {
@@ -174,17 +202,79 @@
    */
   public void doAppend() throws Exception
   {
-    replaceTags = false;
-    // If saveValue throws, the dialog stays open and replaceTags has already been set.
-    systemTags = (BNameList)systemTagsEditor.saveValue();
+    acceptTags(false);
+  }
+
+  public void doReplace() throws Exception
+  {
+    acceptTags(true);
+  }
+
+  /**
+   * Sets the result fields and closes, but only once the editor is saved and the user agrees. If
+   * saveValue throws or the user declines, the dialog stays open and the results are untouched.
+   */
+  private void acceptTags(boolean replacing) throws Exception
+  {
+    BNameList edited = (BNameList)systemTagsEditor.saveValue();
+    if (!confirmChange(edited, replacing)) return;
+
+    replaceTags = replacing;
+    systemTags = edited;
     close();
   }
 
-  public void doReplace() throws Exception
-  {
-    replaceTags = true;
-    systemTags = (BNameList)systemTagsEditor.saveValue();
-    close();
+  /**
+   * Asks the user to confirm when loaded tags are missing from the edited list, or when a replace
+   * would leave no tags at all. Returns true without asking in every other case.
+   */
+  private boolean confirmChange(BNameList edited, boolean replacing)
+  {
+    Set<String> editedNames = toNameSet(edited);
+    Set<String> missing = toNameSet(loadedTags);
+    missing.removeAll(editedNames);
+
+    boolean clearing = replacing && editedNames.isEmpty();
+    if (missing.isEmpty() && !clearing) return true;
+
+    BGridPane content = new BGridPane(1);
+    if (replacing)
+    {
+      addTagLines(content, lex.get("systemTags.confirm.removed", "Replace removes these tags:"), missing);
+      addTagLines(content, lex.get("systemTags.confirm.remaining", "These tags remain:"), editedNames);
+      if (clearing)
+        content.add(null, new BLabel(lex.get("systemTags.confirm.none", "No system tags are left.")));
+    }
+    else
+    {
+      addTagLines(content, lex.get("systemTags.confirm.notRemoved", "Append only adds tags. It does not remove:"), missing);
+    }
+    content.add(null, new BLabel(lex.get("systemTags.confirm.continue", "Continue?")));
+
+    String title = lex.getText("historySystemTags.set.title");
+    return BDialog.confirm(this, title, content, BDialog.YES_NO) == BDialog.YES;
+  }
+
+  /**
+   * Adds a heading and the tags below it, a few per line so a long list does not widen the window.
+   * Adds nothing for an empty set.
+   */
+  private static void addTagLines(BGridPane pane, String heading, Set<String> tags)
+  {
+    if (tags.isEmpty()) return;
+
+    pane.add(null, new BLabel(heading));
+    List<String> names = new ArrayList<>(tags);
+    for (int i = 0; i < names.size(); i += TAGS_PER_LINE)
+    {
+      int end = Math.min(i + TAGS_PER_LINE, names.size());
+      pane.add(null, new BLabel(String.join(", ", names.subList(i, end))));
+    }
+  }
+
+  private static Set<String> toNameSet(BNameList tags)
+  {
+    return new LinkedHashSet<>(Arrays.asList(tags.getNames()));
   }
 
   /**
@@ -197,9 +287,22 @@
     close();
   }
 
+  /**
+   * Puts the tags the dialog was built with back into the editor. The dialog stays open and the
+   * result fields are not touched.
+   */
+  public void doRestoreTags()
+  {
+    systemTagsEditor.loadValue(loadedTags);
+  }
+
   static Lexicon lex = Lexicon.make("history");
   static Lexicon bajauiLex = Lexicon.make("bajaui");
 
+  private static final int TAGS_PER_LINE = 5;
+
+  // The tags passed to the constructor; systemTags holds the result instead.
+  private BNameList loadedTags = BNameList.NULL;
   private BNameList systemTags = BNameList.NULL;
   private BWbFieldEditor systemTagsEditor;
   private boolean cancelled = false;
